On every launch after the first, the launch screen can hold the user for up to five seconds while it waits for the start-ad reply. There is nothing to look at and no way out: back presses are ignored and the countdown runs silently. We want a small skip control in the corner on those launches. It should show how many seconds are left, and a tap should go straight to the home screen. Home must still open only once, whatever arrives first. The first-launch guide should stay as it is.

On a first launch refreshView shows the three-page guide. On any later launch it only creates a Timer with 5000 ms and a 1000 ms interval and starts it. From then on three things can open HomeActivity. The HOME_AD reply opens it with the ad, a failed request opens it without the ad, and Timer.onFinish opens it without the ad. The isOther flag makes sure only the first of these acts. onBackPressed is empty, so the user cannot leave the screen, and Timer.onTick has an empty body. The countdown runs each second and nobody sees it.

The gap is plain. A slow or unreachable ad endpoint means a blank launch screen for the full wait, and the user has no control and no sign of how long it will last. The one-second tick is already there, so the timer already produces the remaining time. Nothing uses it.

I want a skip label in the top-right corner on later launches. It shows the seconds left and updates from onTick. When tapped, it does what the timer would do at the end of the wait: open HomeActivity without ad data and finish. The first-launch branch stays untouched. The guide already has its own way forward through the adapter's listener, and the label would only sit on top of the pages there.

The layout for this screen is not part of this change, so I build the label in code. I make a TextView with white text on a half-transparent black background, with padding and margins, and add it with addContentView using FrameLayout.LayoutParams and Gravity.TOP | Gravity.RIGHT. The activity's content parent is a FrameLayout, so the gravity is respected and the label floats above whatever act_loading draws. That means new imports for Color, Gravity, ViewGroup, FrameLayout and TextView. For the padding and margins I read the density from getResources().getDisplayMetrics() instead of AppSession.Den. That way the label does not depend on getData having run before refreshView, an order that is probably fixed in the base activity but is not something this method should assume.

The tap handler gets its own small method rather than calling time.onFinish() by hand. Calling a framework callback directly would log "onFinish" for a tap and would blur what happened. The new method cancels the timer, so onFinish never runs for a wait the user has already ended. It then follows the same pattern as the other three paths: if isOther is still set, it opens HomeActivity.class with no ad object, clears isOther and finishes. Skipping means not waiting for the ad, so opening without it matches the timer path exactly. If a reply had already navigated, isOther is false and the tap does nothing.

The wait length appears both in the Timer construction and in the label's first text, so I lift it and the tick length into two constants, AD_WAIT_MILLIS = 5000 and AD_WAIT_TICK = 1000. The values stay the same, so the timing of later launches does not change. The comment above the Timer construction named 5000 ms; I reword it to point at the constant and mention the label.

The label text comes from a helper that turns milliseconds into whole seconds, rounding up: (millis + 999) / 1000. A countdown label should not read zero while time remains. CountDownTimer's first onTick arrives with about 5000 ms left, and (5000 + 999) / 1000 is 5, so the label reads "Skip 5s". A later tick with 3999 ms left gives 4998 / 1000, which is 4, so "Skip 4s". Even 1 ms left gives 1. The label is created with the full wait, so it reads "Skip 5s" before the first tick lands and does not flash empty. CountDownTimer skips the tick for the last partial interval and goes to onFinish, so the last text the user sees is about "Skip 1s", and then the activity finishes.

Take one example under the present lines: a later launch where the ad request hangs. onTick is called with roughly 5000, 4000, 3000, 2000 and 1000 and does nothing each time. After 5000 ms onFinish finds isOther true and opens HomeActivity without the ad. Under the new lines the same launch shows "Skip 5s" counting down to "Skip 1s". If the user taps after two seconds, the timer is cancelled, HomeActivity opens without the ad, isOther becomes false, and the activity finishes. If the hung request fails later, onFail sees isOther false and does nothing. If the user never taps, the flow is exactly today's.

Second example: a later launch where the reply comes back within a second. onSuccess finds isFirst false and isOther true and navigates with the ad, as today. The label may have shown "Skip 5s" for that moment, which does no harm. If the user manages to tap in the same instant, whichever callback runs first on the main thread wins and the other sees isOther false. Both run on the UI thread, so no extra locking is needed.

Several edge cases need thought. onTick guards against a null label, though in practice the label is always added before the timer starts. A second tap is a no-op because isOther is already false, and cancelling an already cancelled CountDownTimer is harmless. Consider the case the isFirst field comment describes: the reply lands before refreshView and is only stored. The skip path then opens HomeActivity without that stored ad, just as the timer does today. I keep it that way so skip and timeout stay the same outcome and no new behaviour hides in the tap.

onBackPressed stays empty. Making back skip would be a different decision about this screen, and the label gives an explicit way out without changing what back means. I also leave the ad request and its HOME_AD handling alone. No protocol or stored preference is touched. The title_color and isFirst preferences are written exactly as before.

Several comments become false and need fixing. The header comment lists what moves the screen on and must now include a tap on the skip label. The isOther field comment says only the ad request or the timer clears it. The comment in onFinish says it navigates unless a reply already did; it should now mention a skip as well.

A test should pin down four things. On a later launch the label appears and counts down from "Skip 5s". A tap opens HomeActivity exactly once, without ad data, and a reply or failure arriving afterwards does not open it again. Letting the wait run out still opens HomeActivity once through the timer. On a first launch no label is added and the guide's listener remains the only way forward. A small unit check of the rounding, where 5000 gives 5, 3999 gives 4 and 1 gives 1, keeps the label from ever reading zero.

@@ -2,16 +2,22 @@
  * Shows the launch screen, records the screen size and requests the start-ad settings before
  * handing over to HomeActivity. On the first launch it shows a three-page guide and opens
  * HomeActivity only when the guide's listener fires. On later launches, whichever comes first
- * moves on: the HOME_AD reply with its ad, a failed request without it, or a 5 s Timer without it.
+ * moves on: the HOME_AD reply with its ad, a failed request without it, a 5 s Timer without it,
+ * or a tap on the skip label (which counts down the remaining wait) without it.
  * isOther lets only one of these open HomeActivity, and each path then finishes this activity.
  */
 package com.yk.dkws.ui;
 
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.yk.dkws.AppSession;
 import com.yk.dkws.BaseInteractActivity;
@@ -35,8 +41,8 @@
      */
     private boolean isFirst = true;
     /**
-     * Cleared once the ad request or the timer has navigated to HomeActivity, so the other does not
-     * open it a second time.
+     * Cleared once the ad request, the timer or the skip label has navigated to HomeActivity, so the
+     * others do not open it a second time.
      */
     private boolean isOther = true;
     /**
@@ -44,7 +50,18 @@
      * listener passes whichever one is current.
      */
     private StartAdObj obj;
+    /**
+     * How long later launches wait for the ad reply, and the step at which the skip label counts
+     * down.
+     */
+    private static final long AD_WAIT_MILLIS = 5000;
+    private static final long AD_WAIT_TICK = 1000;
     private Timer time;
+    /**
+     * Skip label shown over the launch screen on later launches; it shows the remaining wait and
+     * opens HomeActivity at once when tapped.
+     */
+    private TextView tv_skip;
 
     public LoadingActivity() {
         super(R.layout.act_loading);
@@ -108,9 +125,10 @@
 
             });
         } else {
-            // Later launches wait at most 5000 ms for the ad reply before the Timer opens
-            // HomeActivity without it.
-            time = new Timer(5000, 1000);
+            // Later launches wait at most AD_WAIT_MILLIS for the ad reply before the Timer opens
+            // HomeActivity without it; the skip label lets the user stop waiting sooner.
+            addSkipView();
+            time = new Timer(AD_WAIT_MILLIS, AD_WAIT_TICK);
             time.start();
         }
     }
@@ -120,6 +138,58 @@
         // field.
         isFirst = PrefUtil.getBooleanPreferences(LoadingActivity.this, "isFirst", true);
         return isFirst;
+    }
+
+    /**
+     * Adds the skip label to the top-right corner of the launch screen.
+     */
+    private void addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        int margin = (int) (16 * density);
+        tv_skip = new TextView(this);
+        tv_skip.setTextColor(Color.WHITE);
+        tv_skip.setTextSize(14);
+        tv_skip.setBackgroundColor(Color.parseColor("#80000000"));
+        tv_skip.setPadding(padH, padV, padH, padV);
+        tv_skip.setText(getSkipText(AD_WAIT_MILLIS));
+        tv_skip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+
+        });
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        lp.setMargins(margin, margin, margin, margin);
+        addContentView(tv_skip, lp);
+    }
+
+    /**
+     * Label text for the remaining wait, rounded up to whole seconds so it never reads 0 while
+     * time is left.
+     */
+    private String getSkipText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return "Skip " + seconds + "s";
+    }
+
+    /**
+     * Ends the wait early: stops the timer and opens HomeActivity without ad data, unless a reply
+     * already did.
+     */
+    private void skipWait() {
+        if (time != null) {
+            time.cancel();
+        }
+        if (isOther) {
+            startActivity(HomeActivity.class);
+            isOther = false;
+            finish();
+        }
     }
 
     /**
@@ -168,7 +238,8 @@
 
         @Override
         public void onFinish() {
-            // After 5 s, navigates without ad data unless a reply already did.
+            // After AD_WAIT_MILLIS, navigates without ad data unless a reply or the skip label
+            // already did.
             if (isOther) {
                 Log.e("test", "onFinish");
                 startActivity(HomeActivity.class);
@@ -179,7 +250,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // Keeps the skip label in step with the remaining wait.
+            if (tv_skip != null) {
+                tv_skip.setText(getSkipText(millisUntilFinished));
+            }
         }
 
     }
